The card-mode tests pay by EMI only with a bank clicked in the popular-banks grid. Choosing a bank through the change-bank search spinner is exercised by a single test, which only reads the listed plans and never goes on to pay. That test also spells out the button click and spinner selection inline. A shop user who searches for their bank and then pays by EMI therefore has no coverage. The suite should pay end to end with a searched bank and check what the gateway receives, and choosing a searched bank should read as plainly as clicking the grid.

Today the EMI paths go through two helpers. `plans` waits for the popular-banks grid to fill and, when `bank` is zero or more, clicks that grid position. It then waits for exactly `count` plan rows and reads them back. `emiPlan` calls `plans`, clicks the radio at the plan position and presses `btn_next_emi` to reach the card form. A negative bank already skips the grid click, and its comment says this is "for when the bank was chosen through the spinner". Yet the only caller that does this is `emiPlansChangeWithTheBankChosen`. It clicks `btn_change_bank`, sets `search_spinner` to position 2 by hand and calls `plans(screen, -1, 3)`, then stops. No test carries a searched bank through the card form to the gateway.

I want a small helper for the search route, a sibling of the grid click. It takes the EMI screen and a spinner position, clicks the change-bank button and selects that position. It does one more thing the inline version gets only by luck. In `emiPlansChangeWithTheBankChosen`, the grid is already loaded because `plans(screen, 0, 2)` awaited it first. A test that searches straight away has no such wait. So the helper awaits `popular_banks_grid` having a count above zero before clicking, the same condition `plans` uses. That probably also means the bank list the spinner searches has arrived. With that wait in place, the negative-bank branch of `plans` and `emiPlan` has a real partner, and I point their comments at the helper.

I could instead give `emiPlan` a flag or a second position argument that means "search instead". The file's helpers, though, each do one screen step, and callers compose them: `card`, then `paySettled`. A separate step keeps `emiPlan(screen, -1, plan, count)` working exactly as the -1 convention already reads. It also leaves every existing call `emiPlan(screen, 1, 1, 3)` and `emiPlan(emi, 0, 0, 2)` untouched. The `card` helper, which another test class calls with its five field arguments, is not touched at all.

The old test keeps its assertions. Only its two inline lines become `searchBank(screen, 2)`, which still feeds `plans(screen, -1, 3)`. Its expected string stays "3 months at 12.0% ₹ 737.81 x 3;9 months at 15.0% ₹ 256.42 x 9;12 months at 15.0% ₹ 195.85 x 12;". The only new behaviour there is the extra grid wait, which is already satisfied at that point, so nothing loosens.

The new paying test chooses EMI, searches position 2, then calls `emiPlan(screen, -1, 1, 3)`. Row 1 of that three-plan list is the 9-month plan at 256.42. The total shown should be " ₹ 2307.78", which is 256.42 × 9, the same figure the grid-based payment test checks. It then types the same Visa number, expiry positions 12 and 3 and CVV "123", and settles through `paySettled`. It asserts "emiview", the decrypted card number, an `emi_amount` of 256.42 in `emi_dict` and an `emi_tenure` of 9 recorded for AB-5001.

One thing I deliberately do not pin is the bank code. The grid test shows ICIC for grid position 1, and the plan lists match, but nothing in the file states which bank sits at spinner position 2. I assert instead the rule the grid test's comment states: `emi_id` is the bank code followed by the tenure. So `emi_id` must equal `bank_code` + "9". If the search sent a different bank than the plans came from, or dropped the code, that check fails without my guessing a value.

Edge cases: the button click may happen while the change-bank button is hidden before any grid choice. `performClick` still runs its listener under Robolectric, and the existing test already relies on clicking it. Setting the spinner from its default to 2 should fire the selection listener once the looper runs. The `await` inside `plans` on three laid-out rows covers that delay, as it already does for the grid click.

The test should pin down three things. A searched bank reaches the card form with the right total. The chosen plan's amount and tenure reach the gateway. The plan id stays consistent with the bank code sent beside it.

@@ -177,7 +177,8 @@
     private static String plans(PWEEmiActivity screen, int bank, int count) throws Exception {
         GridView grid = screen.findViewById(R.id.popular_banks_grid);
         assertTrue(await(() -> grid.getCount() > 0));
-        // A negative bank skips the grid click, for when the bank was chosen through the spinner.
+        // A negative bank skips the grid click, for when the bank was chosen through the search
+        // spinner with searchBank.
         // The view passed is null, so only position and id reach the listener.
         if (bank >= 0) grid.performItemClick(null, bank, bank);
         RecyclerView plans = screen.findViewById(R.id.rv_emi_plans);
@@ -195,7 +196,18 @@
         return listed.toString();
     }
 
-    // Chooses the EMI bank and plan at those positions and goes on to the card form
+    // Chooses the EMI bank at that position of the change-bank search spinner instead of the grid;
+    // plans() and emiPlan() are then called with -1 as the bank
+    private static void searchBank(PWEEmiActivity screen, int position) throws Exception {
+        GridView grid = screen.findViewById(R.id.popular_banks_grid);
+        // The banks have to be loaded before the change-bank button has anything to search.
+        assertTrue(await(() -> grid.getCount() > 0));
+        screen.findViewById(R.id.btn_change_bank).performClick();
+        ((Spinner) screen.findViewById(R.id.search_spinner)).setSelection(position);
+    }
+
+    // Chooses the EMI bank and plan at those positions and goes on to the card form; a negative
+    // bank keeps the one searchBank chose
     private static void emiPlan(PWEEmiActivity screen, int bank, int plan, int count) throws Exception {
         plans(screen, bank, count);
         ((RecyclerView) screen.findViewById(R.id.rv_emi_plans)).getChildAt(plan).findViewById(R.id.radio_emi_plan).performClick();
@@ -227,15 +239,32 @@
     }
 
     @Test
+    public void anEmiPaymentWithTheBankFoundThroughTheSearchComesBackPaid() throws Exception {
+        PWEEmiActivity screen = flow.choose("EMI", PWEEmiActivity.class);
+        // Position 2 of the search spinner offers three plans; row 1 is the 9-month one at 256.42.
+        searchBank(screen, 2);
+        emiPlan(screen, -1, 1, 3);
+        assertEquals(" ₹ 2307.78", text(screen, R.id.txt_total_emi_amount));
+        card(screen, "4111111111111111", "Asha Rao", 12, 3, "123");
+        Map<String, String> sent = paySettled(screen);
+        assertEquals("emiview", sent.get("paymentoption"));
+        assertEquals("4111111111111111", decrypted(sent, "card_num"));
+        JSONObject emi = new JSONObject(sent.get("emi_dict"));
+        // Whichever bank the search chose, the plan id is its code followed by the tenure, 9.
+        assertEquals(emi.getString("bank_code") + "9", emi.getString("emi_id"));
+        assertEquals(256.42, emi.getDouble("emi_amount"), 0);
+        assertEquals(9, flow.gateway.payment("AB-5001").getInt("emi_tenure"));
+    }
+
+    @Test
     public void emiPlansChangeWithTheBankChosen() throws Exception {
         PWEEmiActivity screen = flow.choose("EMI", PWEEmiActivity.class);
         // Grid bank 0 offers two plans, e.g. 739.03 × 3 = 2217.09.
         assertEquals("3 months at 13.0% ₹ 739.03 x 3;6 months at 14.0% ₹ 376.56 x 6;", plans(screen, 0, 2));
         assertEquals(2, ((GridView) screen.findViewById(R.id.popular_banks_grid)).getCount());
-        // The change-bank button brings up a search spinner. Selecting position 2 chooses the
-        // bank, so plans() is called with -1 to skip the grid.
-        screen.findViewById(R.id.btn_change_bank).performClick();
-        ((Spinner) screen.findViewById(R.id.search_spinner)).setSelection(2);
+        // The change-bank button brings up a search spinner. Selecting position 2 there chooses
+        // the bank, so plans() is called with -1 to skip the grid.
+        searchBank(screen, 2);
         assertEquals("3 months at 12.0% ₹ 737.81 x 3;9 months at 15.0% ₹ 256.42 x 9;12 months at 15.0% ₹ 195.85 x 12;", plans(screen, -1, 3));
     }
 
